The three report methods in the client each carry their own copy of the sending steps: the 15-second timeout, the retry settings, the HTTP method and the wiring of the listeners. Tuning any of these means finding and changing three places, and a missed one leaves reports behaving differently without anyone noticing. We want these sending settings to live in one place, so that each report method mostly shows what it puts in its body. The event method should also stop burying its send under debug output. Requests, log output, listener behaviour and public signatures must all stay as they are.

Each of the three public report methods ends with the same stretch of code. It declares a local timeout of 15000, builds a RetryPolicy from that timeout, 1 and 1.0F, runs the request builder through url, body, retryPolicy, listener, errorListener and method(1), and calls send on the result. Only a comment sets one copy apart: postRequest explains what the argument 1 to method stands for, and the other two leave the bare number unexplained.

The header comment says the three methods differ only in the envelope, and the code bears that out as far as sending goes. Yet nothing enforces it. Suppose someone raises the timeout for slow networks and changes 15000 to 20000 in postRequest alone. Flagged reports and events keep giving up on the old schedule, the code still compiles, and the header comment is now wrong. The cause is simply that a decision about the whole client is written down three times.

The natural remedy is one private method that takes what really varies between calls, namely the URL, the finished envelope and the two listeners, and does the rest. I call it sendReport. It holds the only RetryPolicy construction and the only builder chain, and the explanation of the argument 1 moves there, so it covers all three kinds of report. The timeout becomes a constant at the top of the class, where a maintainer looks for a setting.

I leave the 1 and 1.0F as literals in sendReport. They are probably the retry count and backoff multiplier, by analogy with Volley's own default policy, but RetryPolicy here resolves to a class whose constructor I would have to check before giving those arguments names. With a single construction left, naming them adds little, and a wrong name would mislead. The 15000 is different: the existing comment beside it already calls it the timeout, and the header calls it 15 seconds.

I also consider handing the endpoint key to the shared method and letting it resolve the URL. That would shorten the callers a little more, but it would move endpoint resolution to after the envelope is built and logged. Passing the already resolved adUrl keeps the lookup where each method does it now, so the order of work does not change.

A broader idea is to have one method build the envelopes as well, driven by a flag or a mode. I reject that. The envelopes are exactly where the methods are meant to differ, and folding them together would trade three readable bodies for one full of branches. Each method keeps assembling its own JSONObject and hands over the result.

postEvent needs one more step. Between building its envelope and sending it sits a block with two nested ifs and a try, which exists only to write a debug copy. Swapping just the tail for a call would leave that single call beneath the block, and the reader would still have to work through it to see that it does not affect the request. I move the block into a private logEvent method, so the end of postEvent becomes two calls: record, then send.

Inside logEvent the two nested conditions become one early return, taken when the debug switch is off or the payload is null. That is the exact negation of the present pair, and the switch is still asked first. The catch that ignores failures while building the log object stays, because a debug record that cannot be built must not stop the report from going out. The remark that this logging differs from the other two methods moves along with the code, reworded to fit its new home.

I do not merge the event logging with the single log line in postRequest and postFlaggedRequest. Those two write the envelope they are about to send and do not test the switch at that point. postEvent builds a separate object from the event name and the payload, and only under its two conditions. One shared logger would have to change one behaviour or the other, and the log output is supposed to stay as it is.

Take a call to postRequest with listeners L and E. Today it constructs a RetryPolicy with 15000, 1 and 1.0F, sets L, E and method 1 on the builder, and calls send once. Afterwards it reaches sendReport with the same URL, the same JSONObject instance, L and E, and the builder receives the same values in the same order. The extra stack frame is the only difference, and no caller can observe it.

Take postEvent with the name "open" and a null payload. Today the inner check skips the log block even when debugging is on, and the request is sent. Afterwards logEvent returns at its guard and sendReport runs as usual. With debugging on and a payload of {"id":7}, both forms build a log object from "open" and that payload, pass it formatted to debugChunked, and then send the envelope, not the log object. With debugging off, neither form builds the log object at all.

Null listeners deserve a thought, because a caller may well pass them for fire-and-forget reports. sendReport adds no check and wraps nothing; it gives the builder whatever it receives. So whatever the builder does with a null listener today, it goes on doing. The same holds for an exception thrown by the builder or by send: it travels up through one more method and reaches the caller unchanged.

Both helpers are private, and the constant is too, so the surface of the class does not grow and the public methods keep their names and parameters. The header comment gains a sentence saying where the sending settings live, since that is the first thing someone tuning them needs to know. Its statements about the 15-second policy and the untouched listeners remain true.

A test worth having would replace the request builder with a recording one, if the base class allows it, and call all three methods. It should pin down that each sends exactly once, with method 1, the caller's own listener objects and a policy built from the same timeout. For postEvent it should also check that a null payload writes no log entry but still sends, and that a failure while building the log object does not prevent the send. Those are the places where a slip in moving the code would show.

@@ -3,7 +3,8 @@
  * public method finds its endpoint through getEndpoint, wraps the caller's JSONObject in a new
  * envelope and sends it with a 15-second RetryPolicy. Volley's success and error listeners are
  * passed straight through. The three methods differ only in the envelope: a plain wrapper, a
- * wrapper with a true flag, or an event name with an encrypted payload.
+ * wrapper with a true flag, or an event name with an encrypted payload. The timeout, the retry
+ * settings and the HTTP method are set in one place, sendReport, which all three methods use.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    // 超时时间设定(毫秒),所有上报请求共用
+    private static final int REPORT_TIMEOUT_MS = 15000;
 
     public ReportHttpClient(Context context) {
         super(context);
@@ -48,24 +52,37 @@
         }
         // Passes the whole envelope, payload included, to the debug logger.
         Logger.debugChunked(logTag, JsonFormatter.formatJson(jsonObject.toString()));
-        int timeout = 15000;// 超时时间设定:
-        RetryPolicy policy = new RetryPolicy(timeout, 1,
+        sendReport(adUrl, jsonObject, responseListener, errorListener);
+    }
+
+    @Override
+    public String getBaseUrl() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 所有上报方法共用的发送步骤,超时、重试和请求方式只在这里设定
+     *
+     * @param adUrl            上报地址
+     * @param envelope         已封装好的请求体,原样发送
+     * @param responseListener 异步成功回调处理,直接透传
+     * @param errorListener    异常回调处理,直接透传
+     */
+    private void sendReport(String adUrl, JSONObject envelope,
+                            Response.Listener<JSONObject> responseListener,
+                            Response.ErrorListener errorListener) {
+        RetryPolicy policy = new RetryPolicy(REPORT_TIMEOUT_MS, 1,
                 1.0F);
 
         // The argument 1 to method matches Volley's Request.Method.POST value.
         BaseApiClient.ApiCall request = requestBuilder()
                 .url(adUrl)
-                .body(jsonObject)
+                .body(envelope)
                 .retryPolicy(policy)
                 .listener(responseListener)
                 .errorListener(errorListener)
                 .method(1).build();
         request.send();
-    }
-
-    @Override
-    public String getBaseUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -90,18 +107,7 @@
             e.printStackTrace();
         }
         Logger.debugChunked(logTag, JsonFormatter.formatJson(jsonObject.toString()));
-        int timeout = 15000;// 超时时间设定:
-        RetryPolicy policy = new RetryPolicy(timeout, 1,
-                1.0F);
-
-        BaseApiClient.ApiCall request = requestBuilder()
-                .url(adUrl)
-                .body(jsonObject)
-                .retryPolicy(policy)
-                .listener(responseListener)
-                .errorListener(errorListener)
-                .method(1).build();
-        request.send();
+        sendReport(adUrl, jsonObject, responseListener, errorListener);
     }
 
     /**
@@ -142,35 +148,33 @@
                 ex.printStackTrace();
             }
         }
-        // Unlike the other two methods, logging here happens only with the debug switch on and a
-        // non-null payload. It logs the plaintext payload, not the envelope that is sent, and
-        // failures while building the log object are ignored.
-        if (AdDebugSwitch.isDebugEnabled()) {
-            if (adRequestParam != null) {
-                try {
-                    JSONObject debugData = new JSONObject();
-                    debugData.put(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), event);
-                    debugData.put(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), adRequestParam);
-                    Logger.debugChunked(logTag,
-                            JsonFormatter.formatJson(debugData.toString()));
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+        logEvent(event, adRequestParam);
+        sendReport(adUrl, jsonObject, responseListener, errorListener);
+    }
+
+    /**
+     * 调试时输出事件上报内容,不影响实际发送
+     *
+     * @param event          事件名
+     * @param adRequestParam 请求体数据,为空时不输出
+     */
+    private void logEvent(String event, JSONObject adRequestParam) {
+        // Unlike the logging in the other two report methods, this happens only with the debug
+        // switch on and a non-null payload. It logs the plaintext payload, not the envelope that
+        // is sent, and failures while building the log object are ignored.
+        if (!AdDebugSwitch.isDebugEnabled() || adRequestParam == null) {
+            return;
         }
-        int timeout = 15000;// 超时时间设定:
-        RetryPolicy policy = new RetryPolicy(timeout, 1,
-                1.0F);
-
-        BaseApiClient.ApiCall request = requestBuilder()
-                .url(adUrl)
-                .body(jsonObject)
-                .retryPolicy(policy)
-                .listener(responseListener)
-                .errorListener(errorListener)
-                .method(1).build();
-        request.send();
+        try {
+            JSONObject debugData = new JSONObject();
+            debugData.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), event);
+            debugData.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), adRequestParam);
+            Logger.debugChunked(logTag,
+                    JsonFormatter.formatJson(debugData.toString()));
+        } catch (Exception e) {
+            // ignore
+        }
     }
 }
